On the wrong-question practice screen, every tap on one of the three practice buttons sends a new request to build an exam. A quick double tap, or tapping one type and then another before the first answer arrives, builds several exams. Because the screen stays open when an exam is shown, each answer opens its own exam screen on top of the last. Only one practice request should be in flight at a time. If no answer ever comes, the user must still be able to try again. Guests should still go to the login screen as before.

Right now `onViewClicked` handles the three practice buttons in three nearly identical branches. Each branch checks `localUserId ==Constant.USERDEFAULTID`. A guest gets `startActivity(LoginActivity.class,bundleHere)`. Everyone else gets `mPresenter.startErrorExam(subjectId, String.valueOf(n))`, where n is 1 for sorted, 3 for high-frequency and 2 for random. Nothing records that a request has been sent. Each tap goes straight to the presenter.

The answer comes back through `showErrorExam`, which calls `ExamBeginAcitivity.start(this, customExamEntity.getEntity())`. The comment there says the screen is deliberately not finished, so back navigation returns to the choice of practice type. That choice is reasonable, but it means the activity is still in front and still clickable while the request is running. It also stays alive to receive any number of later answers.

Take two taps on the random button 300 ms apart. Today that makes two calls to `startErrorExam(subjectId, "2")`. Two exams are built, and when both answers arrive, two exam screens are stacked. Tapping sorted and then random in quick succession is worse. It sends "1" and then "2", and the user ends up in whichever exam answers last, with the other one hidden beneath it. None of this is guarded today.

I want a single choke point for starting practice. The three branches already repeat the same guest check word for word, so folding them into one private method, `requestErrorExam(String mode)`, is the obvious move. The guard then lives in one place and cannot drift between buttons. The mode codes become named constants: `MODE_SORT` is "1", `MODE_RANDOM` is "2" and `MODE_HIGH_FREQUENCY` is "3". `String.valueOf(1)` and the literal "1" are the same string, so the presenter receives exactly what it receives now. The server-facing mode values do not change.

The guard itself is a pending flag plus the time the request started. When the flag is set and the request is younger than a timeout, further practice taps return without doing anything. `showErrorExam` clears the flag before it opens the exam, so after the user backs out of the exam the screen accepts a new choice at once.

I considered a plain pending flag with no timeout. It looks simpler, but it fails badly. The only success path I can hook in this class is `showErrorExam`. A failed request is probably reported through the base class or the presenter's own error handling, and I have no callback here that I can be sure fires on failure. With a bare flag, one failed request would lock all three buttons until the activity is recreated.

I also considered a pure time-based debounce, dropping taps within a second or two of the previous one. That does not cover a slow network. A request taking longer than the window would still let a second one through. Combining the two gives the right behaviour in both cases. While an answer is outstanding, taps are ignored. Once `REQUEST_TIMEOUT_MS`, set at 10000, has passed without an answer, the request counts as lost and the next tap sends a fresh one.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed difference negative, and the lock would then last far longer than intended. `elapsedRealtime` is monotonic, and it is part of the platform, so the only extra cost is an `android.os.SystemClock` import.

The guest path stays exactly as it is. The user-id check runs first inside `requestErrorExam` and returns right after opening the login screen. It never touches the pending state. A guest's tap therefore cannot block a later real request, and each guest tap still opens login, as it does today. I am keeping that deliberately out of scope. The task is about duplicate exams, not duplicate login screens. `subjectId` is still passed along unchanged, including null when the activity was launched without the extra, so the comment on `start` remains accurate.

Some edge cases. If the user waits past the timeout and taps again, and the first answer then arrives late, two exams can still open. That is the price of allowing a retry at all, and it needs a response slower than 10 seconds. If the activity is recreated, the fields start fresh with the flag false. The old request's answer, if any, probably goes to a view that is no longer attached, so the new instance starting unlocked is correct. `showErrorExam` clears the flag even for an answer that arrives after the timeout. That does no harm, because it only unlocks the screen.

Comments need mending in three spots. The class header should say that repeated taps are ignored while a request is pending. The comment in the switch currently claims the guest check is repeated in each branch, which will no longer be true, so it must point to the shared method instead. The javadoc on `showErrorExam` should mention that it releases the pending request. The back button branch stays as `finish()`.

A test should pin down a few things. Two practice clicks within the timeout produce exactly one `startErrorExam` call, with the mode of the first click. After `showErrorExam` runs, a following click produces a second call. After the timeout elapses with no answer, a click produces a second call. A guest click calls only the login launch and never the presenter, and it leaves the next logged-in click unblocked. The mode strings reaching the presenter should be checked as "1", "3" and "2" for sorted, high-frequency and random.

@@ -3,11 +3,14 @@
  * intent, and initData reads it back. For a logged-in user, each practice button asks the
  * presenter to build an exam of that kind, and showErrorExam then opens ExamBeginAcitivity with
  * the returned entity. A user whose id equals the default id is sent to the login screen instead.
+ * While one exam request is still waiting for its answer, further practice taps are ignored, so a
+ * double tap cannot build and open several exams; a request unanswered for too long counts as lost.
  */
 package com.talrivel.caidiantong.exam.acticity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -28,6 +31,19 @@
 public class ExamErrorTestActivity extends BaseActivity<ExamErrorTestPresenter,QuestionContentEntity> implements ExamErrorTestContract.View{
     private ExamErrorTestPresenter examErrorTestPresenter;
     private String subjectId;
+
+    /** Mode codes sent to startErrorExam: sorted, random and high-frequency practice. */
+    private static final String MODE_SORT = "1";
+    private static final String MODE_RANDOM = "2";
+    private static final String MODE_HIGH_FREQUENCY = "3";
+
+    /** After this long without showErrorExam, a pending request no longer blocks new taps. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /** True from sending a practice request until showErrorExam receives its answer. */
+    private boolean examRequestPending;
+    /** SystemClock.elapsedRealtime() at the moment the pending request was sent. */
+    private long examRequestStartedAt;
 
     /**
      * The "subjectId" extra written here is the key initData reads. Launching by another route
@@ -86,21 +102,15 @@
         switch (view.getId()) {
             case R.id.error_sort:
                 // Mode codes as passed: sorted practice sends 1, high-frequency sends 3 and random
-                // sends 2. The guest check is repeated in each branch, so a guest never reaches
-                // the presenter from these buttons.
-                if(localUserId ==Constant.USERDEFAULTID)
-                    startActivity(LoginActivity.class,bundleHere);
-                else     mPresenter.startErrorExam(subjectId, String.valueOf(1));
+                // sends 2. requestErrorExam holds the guest check for all three buttons, so a guest
+                // never reaches the presenter from these buttons.
+                requestErrorExam(MODE_SORT);
                 break;
             case R.id.error_high_frequency:
-                if(localUserId ==Constant.USERDEFAULTID)
-                    startActivity(LoginActivity.class,bundleHere);
-                else   mPresenter.startErrorExam(subjectId, String.valueOf(3));
+                requestErrorExam(MODE_HIGH_FREQUENCY);
                 break;
             case R.id.error_random:
-                if(localUserId ==Constant.USERDEFAULTID)
-                    startActivity(LoginActivity.class,bundleHere);
-                else   mPresenter.startErrorExam(subjectId, String.valueOf(2));
+                requestErrorExam(MODE_RANDOM);
                 break;
             case R.id.exam_error_test_back:
                 finish();
@@ -109,11 +119,33 @@
     }
 
     /**
+     * Sends a guest to the login screen, otherwise asks the presenter for a wrong-question exam of
+     * the given mode. While an earlier request is still waiting for showErrorExam, taps on any
+     * practice button are ignored; once REQUEST_TIMEOUT_MS has passed without an answer the request
+     * is treated as lost so that the user can try again.
+     */
+    private void requestErrorExam(String mode) {
+        if(localUserId ==Constant.USERDEFAULTID) {
+            startActivity(LoginActivity.class,bundleHere);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (examRequestPending && now - examRequestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        examRequestPending = true;
+        examRequestStartedAt = now;
+        mPresenter.startErrorExam(subjectId, mode);
+    }
+
+    /**
      * The built exam is opened without finishing this screen, so back navigation returns to the
-     * choice of practice type.
+     * choice of practice type. The pending request is released first, so a new practice can be
+     * chosen as soon as the user comes back.
      */
     @Override
     public void showErrorExam(CreateCustomExamEntity customExamEntity) {
+        examRequestPending = false;
         ExamBeginAcitivity.start(this, customExamEntity.getEntity());
     }
 }
